Ad items carry a width and a height, but the model gives nothing to work with them. A view that lays out an ad at a given width has to do the proportional arithmetic itself. It also has to cope on its own with a zero or negative size, since the setters accept any value. It has no easy way to skip list entries that carry no usable size. The model should tell whether an item has a real size, give its aspect ratio, and scale it to a target width or height. The list should also be able to return its first usable item.

Today the ad model is a plain holder. `AdResponse` wraps an `AdaList`, which holds a `List<QfqActionInfo>`. Each `QfqActionInfo` stores content, type, width and height through setters that take the value as given. The class comment says so plainly: there is no range or sign check. The model knows the native size of the creative, but it offers no way to use that size beyond reading the two ints back.

The consumer I know of, `SelfFeedAdView`, is built with an `AdResponse` and a `targetWidth`. It takes `getModel().getAdsList().get(0)` as the item to show. A view handed a target width and an item with a native width and height probably derives a height from them. That means each such view repeats the same proportion and has to decide for itself what a width of zero means. The risk is real: an item whose width was never set, or was set to 0, gives a division by zero in int arithmetic, or Infinity or NaN in floating point. Those values then feed straight into layout.

The fix belongs in the model, because the model owns the width and height. I want four things on `QfqActionInfo`. The first is a predicate that says whether the size is usable: both width and height strictly greater than zero. I read the condition as `> 0`, not `>= 0`, because a zero side cannot be scaled from. The second is the aspect ratio as a float, width over height. The third scales to a target width and gives back a height. The fourth is the mirror: scale to a target height and give back a width. All of them return 0 when the item has no usable size, and the scaling methods also return 0 when the target itself is not positive. Zero is a value a layout can see and handle. An exception would turn a malformed ad into a crash. Negative or huge numbers would be silently wrong.

I could have put a static helper on the outer class taking four ints, since the file already has static methods like `stampTime`. That would separate the arithmetic from the data it depends on, and every caller would still need to pull width and height out first. Instance methods on the item keep the rule in one place and read naturally at the call site. I also leave the setters alone. Clamping or rejecting values there would change what callers get back from `getWidth` and `getHeight` today, and the stored values may mirror exactly what a server sent.

For the arithmetic I compute in double and round with `Math.round`, then narrow to int. Multiplying two ints first could overflow for large targets, and plain integer division would always truncate downward. Take an item of width 640 and height 360 with a target width of 1080. That is 360 × 1080 / 640 = 607.5, which rounds to 608. The aspect ratio is 640 / 360, about 1.7777778. Scaling back from a target height of 608 gives 608 × 640 / 360 ≈ 1080.9, which rounds to 1081. That off-by-one from rounding is expected and fine for layout. With width 0 and height 360, the present code offers nothing, and a caller dividing by width in int arithmetic gets an `ArithmeticException`. The new height-for-width method simply returns 0, and so does the aspect ratio.

On `AdaList` I add a lookup for the first item that has a usable size. The existing getter returns exactly what was stored, possibly null, and I keep that behaviour; its comment stays true. The new lookup returns null when the list was never set. It skips null entries and entries without a size, and returns null if none qualifies. It does not replace `get(0)`, and nothing about the existing access path changes. `SelfFeedAdView` keeps compiling and keeps getting the same first element. A view that wants to avoid a zero-sized creative now has a direct way to ask for one.

Both `AdaList` and `QfqActionInfo` are inner classes, and the new methods are ordinary instance methods, so the enclosing-instance story in the header comment stays as it is. The new lookup only reads from the list, so nothing new is captured or serialized, and the serialized form does not change because no field is added.

The comments need attention. The header comment describes what an item offers through "plain accessors", so I extend it to mention the sizing helpers. The `QfqActionInfo` class comment stresses that setters do no checking. It stays accurate, but it should now point out that the sizing methods treat a non-positive side as "no size" instead of trusting it. That way a reader does not take the lack of validation in the setters to mean the helpers are unsafe.

A test should pin down several points. A 640 by 360 item scaled to width 1080 gives 608. Scaled to height 608 it gives 1081. Its aspect ratio is 640f / 360f. Any item with a zero or negative width or height reports no size, a ratio of 0, and 0 from both scaling methods. A non-positive target also yields 0. A large target such as `Integer.MAX_VALUE / 2` against a square item comes back unchanged rather than wrapping around. For the list, a never-set list yields null. A list of a null entry, a zero-sized item and a 300 by 250 item yields the third one. A list of only unsized items yields null.

Nothing outside these two inner classes and the comments needs to change. The outer `AdResponse` accessors, the status and style fields, and the existing logging stubs stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Models an ad response: a message, a status code, an ad style value and a model that wraps a list
  * of ad items. Each item carries content, a type, a width and a height, set and read through plain
- * accessors. AdaList and QfqActionInfo are inner (non-static) classes, so each instance needs an
+ * accessors. Items can also report whether they carry a usable size, give their aspect ratio and
+ * scale that size to a target width or height; the list can return its first item with a usable
+ * size. AdaList and QfqActionInfo are inner (non-static) classes, so each instance needs an
  * enclosing AdResponse, for example response.new AdaList(). Serializing one of them also
  * serializes that enclosing response through its hidden outer reference.
  */
@@ -87,6 +89,22 @@
             return adsList;
         }
 
+        /**
+         * Returns the first item that reports a positive width and height, or null when the list
+         * was never set or holds no such item. Null entries are skipped.
+         */
+        public QfqActionInfo getFirstSizedAd() {
+            if (adsList == null) {
+                return null;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.hasSize()) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
 
@@ -104,7 +122,8 @@
 
     /**
      * Holds one ad item; the width and height setters store values as given, with no range or sign
-     * check.
+     * check. The sizing methods treat a width or height of zero or less as "no size" and then
+     * return 0 instead of scaling.
      */
     public class QfqActionInfo implements Serializable{
         private String content;
@@ -128,6 +147,23 @@
             return width;
         }
 
+        /**
+         * True when both width and height are greater than zero.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the item has no usable size.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
         public void setContent(String content) {
             this.content = content;
 
@@ -150,6 +186,28 @@
             measureAction("mvhkravya");
         }
 
+        /**
+         * Height that keeps the aspect ratio at the given width, rounded to the nearest int.
+         * Returns 0 when the item has no usable size or the target width is not positive.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) height * targetWidth / width);
+        }
+
+        /**
+         * Width that keeps the aspect ratio at the given height, rounded to the nearest int.
+         * Returns 0 when the item has no usable size or the target height is not positive.
+         */
+        public int getWidthForHeight(int targetHeight) {
+            if (!hasSize() || targetHeight <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) width * targetHeight / height);
+        }
+
         public static double measureAction(String log) {
             return 0.5120861470223019;
         }
